The password setup tests leave gaps that could hide real faults. After a differing repeat is corrected, nothing checks that the mismatch message goes away or that the submit button comes back. The birth date test only looks at the date's mark at the end, so a form that was marked from the start, or that marks every field, would pass. No test checks that a refused password leaves the registration's fields alone. Cover these cases and keep every existing check, so that the two kinds of refusal are clearly told apart.

The password step can be turned down for two reasons, and the user should see a different result for each. A password that breaks the market's rules keeps the user on passwordSetup with a message. A refused birth date sends the user back to firstTimeDestination with the date marked. The present tests look at each outcome only from its own side, so a mix-up between the two could go unnoticed.

In the first test, the passwords "short1" and "short2" must bring up "Hasła się różnią", and the submit button must carry the Disabled property. The test then types "short1" twice, clicks submit and waits for "Nieznany błąd". Nothing between the typing and the click looks at the mismatch message again. If the message stayed on screen after both fields held "short1", the test would still pass as long as the click got through.

The button has a similar gap. The refusal shows indirectly that the click had an effect, but if the button stays disabled the only symptom is a timeout saying "not refused". That points at the backend or the rules, while the real fault is in the form. I want the test to wait explicitly for the message to disappear and for the Disabled property to be gone, each with its own failure text, before it submits.

The second test has a weaker point. It submits "NewPass123" with the birth date "1990-01-01", waits for firstTimeDestination, and then waits for the date field's error to be true. It never reads that error beforehand. If the registration marked the date as soon as its form opened, the final wait would be satisfied at once and the refusal would have proved nothing. Reading the same flag after the passwords are typed and just before the click closes that hole: it must be false there and true after the refusal.

The final check also ignores the other fields. It picks the single field whose type is RegistrationFieldType.Date and reads its error, so a registration that marks every field gives the same result as one that marks only the date. After the date is found marked, I add an assertion that no field of another type has an error. I expect the registration already behaves this way, since the refusal concerns the date alone, but that still has to be confirmed by running the test.

The missing counterpart is a refused password reached through the registration. With the birth date "1990-09-30" and the password "short1" typed twice, the user should see "Nieznany błąd", stay on passwordSetup, and have no marked field in the registration. No present test looks at the registration in this situation. The new case opens the same route as the birth date test, so the main differences are the date and the password, and the contrast between the two outcomes is easy to read.

The route matters for that case. The first test navigates straight to passwordSetup, so the registration form is never opened there, and its view model probably has no state to inspect. The expression state.value!! would then fail for a reason unrelated to marking. The birth date test already opens firstTimeDestination, waits until "10000002" and "Mobile" are on screen, and takes actionNextStep. I move those steps into openPasswordSetupFromRegistration and let both cases use it. The birth date is a required parameter, so each test states which date it relies on.

The registration's fields are now read in several places, so registrationFields fetches them from the view model in the activity's ViewModelStore, as the birth date test does today. It looks the state up on every call instead of keeping a list, because a list taken before the click could miss the mark that appears later. dateMarked builds on it and keeps the strict single call, so a form with no date field or with two of them still fails.

The refusal check is also needed twice: click submit, wait for "Nieznany błąd" in viewTexts, and assert that the current destination is passwordSetup. Copying it would let the two versions drift apart, so submitExpectingRefusal holds all three steps, and neither test can forget the destination. The reads of the mismatch text and the Disabled property become small functions for the same reason, since each is now used both positively and negatively.

I considered splitting the first test into one case for the mismatch and one for the refusal. I decided against it because the sequence itself has value: the same form goes from a differing repeat to a matching one and is then submitted. The disappearance of the message means something only after the test has seen it appear. Keeping the flow whole preserves that order and avoids another start of the app for the same setup.

Timing needs some care. The form may take a moment to redraw after typing, so the checks for the cleared message and the enabled button use waitUntil and not a plain assertion. The assertion that no field is marked comes after the refusal text has appeared, which is when the response has probably been handled. It cannot rule out a mark that arrives still later, but waiting for something never to happen would only slow the test down.

I leave out a case for a password that is accepted. The destination after a successful submission is not established by these tests, and guessing it would make a fragile check. The class comment does have to change, because it says passwordSetup is opened as the registration opens it, while the tests open it either directly or from the registration's form. With these cases in place, a fault in the form, in the password refusal or in the birth date refusal should each fail with its own message.

@@ -12,6 +12,7 @@
 import com.jalvinix.avonon.presentation.screens.onboarding.firsttimelogin.registration.RegistrationViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,7 @@
 /**
  * J06's password rules and the refusal that goes back to the registration, for the first-time user 10000002 (Polska, Polski): the app is brought to
  * where the registration's details leave it (account number and details kept, as the registration's
- * view model keeps them), then its graph's passwordSetup is opened as the registration opens it.
+ * view model keeps them), then its graph's passwordSetup is opened, directly or from the registration's form.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasswordSetupFlowTest {
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Opens the registration and then takes actionNextStep to reach the password step from there,
+     * so the registration's fields can be read while a password is set.
+     */
+    private fun openPasswordSetupFromRegistration(birthDate: String) {
+        afterRegistrationDetails(birthDate)
+        nav.navigate(R.id.firstTimeDestination)
+        StartToMain.waitUntil("no form") { StartToMain.texts(onboarding).containsAll(listOf("10000002", "Mobile")) }
+        nav.navigate(R.id.actionNextStep)
+    }
+
+    /**
      * Before each field is typed, it waits for the two password fields; the password goes into
      * field 0 and the repeat into field 1.
      */
@@ -62,9 +74,34 @@
     private fun fields() = StartToMain.textFields(onboarding)
 
     /**
+     * Read from the activity's ViewModelStore, so it is the activity-scoped RegistrationViewModel;
+     * the registration must have been opened before.
+     */
+    private fun registrationFields() = ViewModelProvider(onboarding)[RegistrationViewModel::class.java].state.value!!.fields
+
+    private fun dateMarked() = registrationFields().single { it.field.type is RegistrationFieldType.Date }.error
+
+    /**
      * Finds the submit button by its exact text; !! fails the test if the button is absent.
      */
     private fun submit() = StartToMain.button(onboarding, Regex("^Ustaw hasło$"))!!
+
+    /**
+     * Submit counts as disabled when its semantics carry the Disabled property.
+     */
+    private fun submitDisabled() = submit().config.contains(SemanticsProperties.Disabled)
+
+    private fun mismatchShown() = "Hasła się różnią" in StartToMain.texts(onboarding)
+
+    /**
+     * The refusal text is looked for with viewTexts, not texts.
+     */
+    private fun submitExpectingRefusal() {
+        StartToMain.click(onboarding, submit())
+        StartToMain.waitUntil("not refused") { "Nieznany błąd" in StartToMain.viewTexts(onboarding) }
+        // A refused password keeps the user on passwordSetup.
+        assertEquals(R.id.passwordSetup, nav.currentDestination?.id)
+    }
 
     @Test
     fun `a repeat that differs is flagged, and a password against the market's rules is refused`() {
@@ -72,34 +109,36 @@
             afterRegistrationDetails()
             nav.navigate(R.id.passwordSetup)
             typePasswords("short1", "short2")
-            StartToMain.waitUntil("no mismatch") { "Hasła się różnią" in StartToMain.texts(onboarding) }
-            // Submit counts as disabled when its semantics carry the Disabled property.
-            assertTrue(submit().config.contains(SemanticsProperties.Disabled))
+            StartToMain.waitUntil("no mismatch") { mismatchShown() }
+            assertTrue(submitDisabled())
             typePasswords("short1", "short1")
-            StartToMain.click(onboarding, submit())
-            // The refusal text is looked for with viewTexts, not texts.
-            StartToMain.waitUntil("not refused") { "Nieznany błąd" in StartToMain.viewTexts(onboarding) }
-            // A refused password keeps the user on passwordSetup.
-            assertEquals(R.id.passwordSetup, nav.currentDestination?.id)
+            StartToMain.waitUntil("still flagged") { !mismatchShown() }
+            StartToMain.waitUntil("submit still disabled") { !submitDisabled() }
+            submitExpectingRefusal()
+        }
+    }
+
+    @Test
+    fun `a refused password leaves every field of the registration unmarked`() {
+        BackendServer.start().use {
+            openPasswordSetupFromRegistration(birthDate = "1990-09-30")
+            typePasswords("short1", "short1")
+            submitExpectingRefusal()
+            assertTrue("a field is marked", registrationFields().none { it.error })
         }
     }
 
     @Test
     fun `a birth date the stand-in refuses takes the user back to the registration, which marks the date`() {
         BackendServer.start().use {
-            afterRegistrationDetails(birthDate = "1990-01-01")
-            // Opens the registration and then takes actionNextStep to reach the password step from
-            // there.
-            nav.navigate(R.id.firstTimeDestination)
-            StartToMain.waitUntil("no form") { StartToMain.texts(onboarding).containsAll(listOf("10000002", "Mobile")) }
-            nav.navigate(R.id.actionNextStep)
+            openPasswordSetupFromRegistration(birthDate = "1990-01-01")
             typePasswords("NewPass123", "NewPass123")
+            // Unmarked until the submission, so the mark below comes from the refusal.
+            assertFalse("the date is marked too early", dateMarked())
             StartToMain.click(onboarding, submit())
             StartToMain.waitUntil("not back: ${nav.currentDestination}") { nav.currentDestination?.id == R.id.firstTimeDestination }
-            // Taken from the activity's ViewModelStore, so it is the activity-scoped
-            // RegistrationViewModel.
-            val registration = ViewModelProvider(onboarding)[RegistrationViewModel::class.java]
-            StartToMain.waitUntil("the date is not marked") { registration.state.value!!.fields.single { it.field.type is RegistrationFieldType.Date }.error }
+            StartToMain.waitUntil("the date is not marked") { dateMarked() }
+            assertTrue("another field is marked", registrationFields().none { it.error && it.field.type !is RegistrationFieldType.Date })
         }
     }
 }
